Toolbar controls are not always released. When a DAControl supplies a button as its component, disposing of the toolbar entry deals only with the button's action, and the control itself is never terminated. A control is also left running when creating its entry fails after the control has been initialized, because the caller gets no component to dispose of. Every control that was successfully initialized for a toolbar entry should be terminated, either on disposal or before the creation failure reaches the caller. Creation failures should still be reported as they are today, and other entries should behave as before.

createComponent and disposeToolBarComponent are meant to be a pair. For a DAControl bean, the first builds a context adapter, calls initialize on the control, asks it for its component and stores the control on that component under the client property DAControlRef. The second gets only a Component, so that property is its one way back to the control. The pairing holds only if disposal always reads the property and creation always gets as far as writing it and handing the component out. Neither is guaranteed today.

The first hole is in the shape of the disposal branches. A component that is an AbstractButton goes into the first branch, where its Action is disposed of, and the DAControlRef lookup sits in the else-if for other JComponents. Every AbstractButton is also a JComponent, so a tagged button never reaches the lookup. The existing comment states this openly, but nothing about a control suggests it should be skipped because it happens to draw itself as a button.

Take a control whose getComponent returns a JToggleButton with no action. Creation initializes the control and tags the button. On disposal, getAction gives null, disposeAction(null) does nothing, and the method moves on to the context check. The control has seen one initialize and zero terminate calls. If the same control returned a JPanel, the else-if would run and it would get its one terminate. With the new code both variants end at one initialize and one terminate.

The second hole is on the creation side. The control is initialized before getComponent is called and before the tag is written. If getComponent throws, or returns null so that putClientProperty fails with a NullPointerException, the exception leaves createComponent while the control is already live. No caller holds a component at that point, so no later disposal can find the control. For a null component the count today is one initialize, zero terminates and a NullPointerException. Afterwards it is one, one and the same NullPointerException.

There is a later variant of the same problem. Once the component exists, it may also be an IInternalCommonContextAware, and its initialize is called with the shared context. If that call throws, the control behind the component is initialized and tagged, but the component is still lost to the caller. So the cleanup has to cover this step as well, and it can use the tag, which is already in place by then.

The smallest fix for the first hole would be to copy the property lookup into the button branch. I prefer to ask once, at the top of disposal, which control stands behind the component, and then treat the action and the control as two independent questions. Copying would leave two places knowing the property name and the cast, and the failure path in creation needs the same lookup too. A small getControl helper serves both, and the property name becomes a constant with the same value, DAControlRef, so any other code that reads the property still finds it.

An alternative is a map from component to control kept inside the class. It would make the lookup independent of the component type, but it would need its own removal rules and could hold components alive after a toolbar is gone. The client property already ties the reference to the lifetime of the component and works equally well on buttons, so I see no reason to replace it.

For a button backed by a control I keep disposing of the action as happens now, and terminate the control afterwards. Dropping the action step for such buttons would be tidier if every control cleaned up its own action, but that is an assumption, and today's callers get the action terminated. One special case needs care: a control object might also be the action installed on its own button. Running both steps would terminate that object twice where it is now terminated once. An identity comparison between the action and the control avoids this, and the object is then terminated as the control only.

If the control and its action are separate objects, the control may terminate that action again from its own terminate. That is probably harmless, but it still has to be checked against the controls that return buttons. The order, action first and then control, at least means the control has the last word on its own parts. The context-aware terminate stays at the end, as now, and its comment has to say that both steps may have run, since there is no longer a choice between two branches.

On the failure paths I use try and finally with a flag instead of catching and rethrowing. The exception then leaves createComponent with its type and stack trace untouched, and an Error is covered as well. The price is that if terminate itself throws during this cleanup, its exception replaces the first one. I accept that, because swallowing a failure of terminate would hide a second defect, and a control that can neither build its component nor shut down is broken in any case.

I draw the line at what is known to be initialized. If the control's own initialize throws, I do not call terminate, because a control that never finished starting may not tolerate being stopped. The same reasoning applies when the shared-context initialize of the component fails: the control behind it is terminated, but the component's own terminate is not called. For a plain action entry nothing extra happens in that case, since all this class has done by then is construct a ParsedActionHost and a SopasButton, and whether the action is ready to be terminated at that stage is not something I want to guess.

To keep createComponent readable, the control branch moves into its own method, which initializes the control, fetches and tags the component, and cleans up if it cannot return one. The owner is passed in, so the arguments are still looked up for the same device object and bean key. The branch for beans that are ordinary Components stays as it is. The two toolbars and their device button updaters call only createComponent and disposeToolBarComponent, and both signatures stay the same, so none of those callers has to be touched.

Tests should use a fake control that counts its calls. One with a JToggleButton should end with a single terminate after disposal, and one with a JPanel should keep its single terminate. A control that is also its button's action should be terminated exactly once. A control returning null should be terminated and the NullPointerException should still come through, and one whose context-aware component fails to initialize should be terminated while the component's own terminate is not called. Finally, an untagged button with a DAAction should have that action terminated as before, and disposing of null should still do nothing.

@@ -3,7 +3,8 @@
  * createComponent builds a separator, a SopasButton around a ParsedActionHost, or a bean looked up
  * for the owning device. DAControl beans are initialized with a context adapter, and their
  * component is tagged with the control. That tag lets disposeToolBarComponent find the control and
- * terminate it.
+ * terminate it, also when the component is a button. If creation fails after a control was
+ * initialized, createComponent terminates that control itself.
  */
 package de.galrivio.sopas.framework.frontend.toolbar;
 
@@ -32,13 +33,17 @@
 import javax.swing.JToolBar;
 
 /**
- * Create and dispose JToolBar components
+ * Create and dispose JToolBar components. Each DAControl that was initialized for a component is
+ * terminated with it, or at once if the component cannot be handed out.
  *
  */
 public class Util {
 
   private static final int SEPARATOR_WIDTH = 8;
   private static final int SEPARATOR_HEIGHT = 16;
+
+  // Client property through which the component of a DAControl refers back to its control.
+  private static final String DA_CONTROL_PROPERTY = "DAControlRef";
 
   public static Component createComponent(ToolBarInfo toolBarInfo, InternalCommonContext commonContext) {
     IDeviceObject l_owner = commonContext.getDeviceObject();
@@ -64,15 +69,7 @@
       // receives that null.
       Object l_bean = Resources.getBean(l_owner, toolBarInfo.getBeanKey());
       if (l_bean instanceof DAControl) {
-        INamedValues l_arguments = FrontendResources.getArguments(l_owner, toolBarInfo.getBeanKey());
-        InternalContext l_context = new InternalContext(commonContext, toolBarInfo, l_arguments);
-        DAControlContextAdapter l_controlContext = new DAControlContextAdapter(l_context);
-        ((DAControl) l_bean).initialize(l_controlContext);
-        JComponent l_component = ((DAControl) l_bean).getComponent();
-        // Stores the control on its component, so disposeToolBarComponent can later reach
-        // DAControl.terminate from the component alone.
-        l_component.putClientProperty("DAControlRef", l_bean);
-        l_result = l_component;
+        l_result = createControlComponent((DAControl) l_bean, l_owner, toolBarInfo, commonContext);
       } else if (l_bean instanceof Component) {
         l_result = (Component) l_bean;
       }
@@ -80,32 +77,51 @@
     // This runs after every branch, so any context-aware result gets the shared context, beans
     // included.
     if (l_result instanceof IInternalCommonContextAware) {
-      ((IInternalCommonContextAware)l_result).initialize(commonContext);
+      boolean l_initialized = false;
+      try {
+        ((IInternalCommonContextAware)l_result).initialize(commonContext);
+        l_initialized = true;
+      } finally {
+        // On failure the caller gets no component to dispose, so its control is terminated here.
+        DAControl l_daControl = getControl(l_result);
+        if (!l_initialized && l_daControl != null) {
+          l_daControl.terminate();
+        }
+      }
     }
     return l_result;
   }
 
   public static void disposeToolBarComponent(Component component) {
-    // A button is also a JComponent. For buttons only the Action is disposed, and the DAControlRef
-    // property is never checked.
+    DAControl l_daControl = getControl(component);
     if (component instanceof AbstractButton) {
       Action l_action = ((AbstractButton)component).getAction();
-      disposeAction(l_action);
-    }
-    else if (component instanceof JComponent) {
-      JComponent l_jComponent = (JComponent) component;
-      DAControl l_daControl = (DAControl) l_jComponent.getClientProperty("DAControlRef");
-      if (l_daControl != null) {
-        l_daControl.terminate();
+      // A control can also be the action of its own button. It is then terminated only once, below.
+      if (l_action != l_daControl) {
+        disposeAction(l_action);
       }
     }
-    // Context-aware components are terminated after their action or control, whichever branch ran.
+    // This is not an else-if, because the component of a control can itself be a button.
+    if (l_daControl != null) {
+      l_daControl.terminate();
+    }
+    // Context-aware components are terminated last, after their action and their control.
     // A null component matches no test and nothing happens.
     if (component instanceof IInternalCommonContextAware) {
       ((IInternalCommonContextAware)component).terminate();
     }
   }
   
+  /**
+   * Returns the control the component was tagged with, or null if there is none.
+   */
+  private static DAControl getControl(Component component) {
+    if (component instanceof JComponent) {
+      return (DAControl) ((JComponent)component).getClientProperty(DA_CONTROL_PROPERTY);
+    }
+    return null;
+  }
+
   /**
    * A null or plain Swing action fails both tests and is left alone.
    */
@@ -118,4 +134,28 @@
     }
   }
 
+  /**
+   * Initializes the control and returns its component, tagged with the control. If the initialized
+   * control yields no usable component, it is terminated before the exception is passed on.
+   */
+  private static Component createControlComponent(DAControl control, IDeviceObject owner,
+      ToolBarInfo toolBarInfo, InternalCommonContext commonContext) {
+    INamedValues l_arguments = FrontendResources.getArguments(owner, toolBarInfo.getBeanKey());
+    InternalContext l_context = new InternalContext(commonContext, toolBarInfo, l_arguments);
+    control.initialize(new DAControlContextAdapter(l_context));
+    boolean l_completed = false;
+    try {
+      JComponent l_component = control.getComponent();
+      // Stores the control on its component, so disposeToolBarComponent can later reach
+      // DAControl.terminate from the component alone.
+      l_component.putClientProperty(DA_CONTROL_PROPERTY, control);
+      l_completed = true;
+      return l_component;
+    } finally {
+      if (!l_completed) {
+        control.terminate();
+      }
+    }
+  }
+
 }
